The teleport command tests only check the console case with tpsun. Nothing shows that running tpmars or tpearth from the server console leaves the player Dev alone. The console check also compares only Dev's world, not his position. The refusal of an unknown command is checked only for Dev's own source, and nothing checks that a refused command sends Dev nothing.

The tests should cover every teleport command from the console and compare both world and position. Refused commands should be checked from both sources, with proof that Dev receives no packets, so a regression in any one command is caught.

The console test captures Dev's world in `before` and runs `tpsun` through `Main.server.func_195573_aM()`. It then asserts that `dev.field_70170_p` is still the same object. After that it asserts that `tpvenus` from Dev's own source throws `CommandSyntaxException`. The file header promises that "a console source moves nobody", but the test proves this for one command out of three. `tpmars` and `tpearth` are registered too, since the first test runs both successfully, and neither is ever run from the console.

Each command probably has its own procedure that looks up the entity behind the source. A console source has no entity, so every procedure has to give up on its own. A slip in one of them, such as falling back to some player, would go unnoticed today unless it happened in the Sun procedure. The check is also weak on position. A command that teleported Dev within his current dimension would keep the same world object and still pass `assertSame(before, ...)`.

I want one loop over the three literals, run from the console source. Each pass asserts the same world and the same position, and each assertion passes the command name as its message so a failure names the culprit. The position is captured as a `List<Double>` built from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. That is the same triple and the same `Arrays.asList` comparison the Mars test uses for `(0.0, 65.0, 0.0)`, so the two tests read alike. This needs an import of `java.util.List`. I considered writing three copies of the tpsun block, but a loop keeps the list of commands in one place. Adding a fourth command later then means adding one string.

Here is an example. Say Dev stands in the overworld and a console `tpmars` wrongly moved him. Under the present lines nothing runs `tpmars` from the console, so the test passes. Under the new lines the first pass finds `dev.field_70170_p` changed and fails with the message "tpmars". If a console `tpsun` instead shifted Dev within the overworld, the present `assertSame` would still pass. The new position comparison fails, because the captured triple no longer matches.

For refusals I add a separate test. It clears `dev.field_71135_a.sentPackets` first, the same way the Mars test does. It then asserts that `tpvenus` throws `CommandSyntaxException` both from `dev.func_195051_bN()` and from the console source. Brigadier rejects an unknown literal before any command runs, whatever the source, so both calls should throw. Afterwards Dev's world must be unchanged and `sentPackets` must be empty. The dispatcher itself sends nothing when it throws. Reporting the error to the player probably happens in a layer this test bypasses, so an empty list is the correct expectation here.

I considered also refusing trailing input such as `tpmars extra`. The first test only shows that bare `tpmars` runs. The command could easily accept an optional argument, and then such a call would succeed, so I leave it out rather than guess. For the same reason I make no claim about where `tpsun` takes a player, and the player-run commands stay as they are.

Test order matters because all the tests share Dev. The console loop only compares Dev against himself, so it works wherever he currently is, whether the Mars test has already returned him to the overworld or not. The new refusal test compares Dev against himself in the same way. The existing `tpvenus` assertion and the Mars test are unchanged. No check is removed or loosened.

The header comment has to follow. It now says a console source moves nobody with any of the three commands, and that an unknown command is refused from either source without sending Dev a packet. "Both tests share Dev, so the first one ends by returning him" is no longer true with three tests, so I reword it so the Mars test is the one that brings him back.

@@ -1,14 +1,16 @@
 /*
  * Runs the teleport commands through the server's dispatcher as the player Dev. It checks the
  * destination dimension, the position and the packets sent, the return trip, that a console source
- * moves nobody, and that an unknown command is refused. Both tests share Dev, so the first one
- * ends by returning him to the overworld.
+ * moves nobody with any of tpmars, tpearth or tpsun, and that an unknown command is refused from
+ * either source without sending Dev a packet. All the tests share Dev, so the Mars test ends by
+ * returning him to the overworld.
  */
 package net.mcreator.outerspace;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,12 +59,27 @@
 
 	@Test
 	void consoleMovesNobodyAndUnknownCommandsAreRefused() throws Exception {
-		// The world object is captured so the check below can prove a console run leaves Dev where
-		// he was.
+		// The world object and position are captured so the checks below can prove that no console
+		// run of any teleport command moves Dev from where he was.
 		World before = dev.field_70170_p;
-		dispatcher.execute("tpsun", Main.server.func_195573_aM());
-		assertSame(before, dev.field_70170_p);
+		List<Double> position = Arrays.asList(dev.func_226277_ct_(), dev.func_226278_cu_(), dev.func_226281_cx_());
+		for (String command : Arrays.asList("tpmars", "tpearth", "tpsun")) {
+			dispatcher.execute(command, Main.server.func_195573_aM());
+			assertSame(before, dev.field_70170_p, command);
+			assertEquals(position, Arrays.asList(dev.func_226277_ct_(), dev.func_226278_cu_(), dev.func_226281_cx_()), command);
+		}
 		// tpvenus has no registered literal, so the dispatcher throws before any procedure runs.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("tpvenus", dev.func_195051_bN()));
 	}
+
+	@Test
+	void refusedCommandsLeaveDevAloneFromEitherSource() throws Exception {
+		World before = dev.field_70170_p;
+		// Clearing first means any packet left afterwards came from a refused command.
+		dev.field_71135_a.sentPackets.clear();
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("tpvenus", dev.func_195051_bN()));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("tpvenus", Main.server.func_195573_aM()));
+		assertSame(before, dev.field_70170_p);
+		assertTrue(dev.field_71135_a.sentPackets.isEmpty());
+	}
 }
